The `flags` value passed to this settings-panel lambda's constructor is silently dropped. Every render sends the constant 1 as the first flag argument to ReaderSettingsContent, so callers cannot pass their own bits. Those flags should be kept and honoured, with the 1 bit still always set.

The constructor takes two trailing ints, `flags` and `changedFlags`, but only `changedFlags` is stored. Its own comment calls it the only flag kept from construction. In `invoke` the first trailing argument is built with `b_2.I(1)` no matter what the caller supplied. Whatever a caller computes for `flags` is therefore lost, and the call into ReaderSettingsContent can never carry those bits. The second argument, by contrast, is built from the stored `changedFlags`. So the two trailing ints are handled differently for no reason the code states.

I want the first argument to follow the same pattern as the second: keep the value from construction and build the argument from it. I could replace the constant outright with `b_2.I(this.flags)`. That would drop the 1 bit whenever a caller passes 0, though, and every render has carried that bit so far. OR-ing it in with `this.flags | 1` keeps that bit set in every case. Callers can still add their own bits on top. A separate boolean switch would be heavier and would still not let callers pass arbitrary bits.

The new field is public and final, like the other fields, and is assigned in the constructor next to `changedFlags`. The constructor signature does not change, so existing call sites still compile. The local variable in `invoke` keeps the name `flags`. It reads the field through `this.flags`, so the shadowing is harmless. Two comments become false and need rewording: the javadoc saying `changedFlags` is the only flag kept, and the inline comment saying the first argument comes from the constant 1 whatever is stored. A test should check two things. With `flags` 0 the first argument is `b_2.I(1)`, as today. With a nonzero value its bits reach the call while bit 1 stays set.

For example, a caller passing `flags` = 0 gets `b_2.I(1)` both now and after the change, so nothing shifts for it. A caller passing `flags` = 4 gets `b_2.I(1)` today but `b_2.I(5)` afterwards. That difference is visible to such callers, and it is exactly what is being asked for. `changedFlags` still feeds the second argument exactly as before.

@@ -56,8 +56,13 @@
     public final boolean expanded;
     public final Function1 onContentLayoutChange;
     /**
-     * This is the only flag kept from construction. It comes from the last constructor parameter,
-     * not the one named flags.
+     * Flags supplied by the caller for the first trailing int argument. They are combined with the
+     * constant 1 on every render, so a caller passing 0 gets the same call as before.
+     */
+    public final int flags;
+    /**
+     * The second flag kept from construction. It comes from the last constructor parameter, not
+     * the one named flags.
      */
     public final int changedFlags;
 
@@ -85,15 +90,16 @@
         this.contentLayout = contentLayout;
         this.expanded = expanded;
         this.onContentLayoutChange = onContentLayoutChange;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer pVar = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag argument is built from the constant 1 on every render, whatever values
-        // are stored.
-        int flags = b_2.I(1);
+        // The first flag argument combines the stored flags with the constant 1, so the 1 bit is
+        // always set on every render.
+        int flags = b_2.I(this.flags | 1);
         // The second flag argument comes from the stored changedFlags.
         int defaultFlags = b_2.I(this.changedFlags);
         // The twenty-three stored values go first, then the Composer, then the two ints. With six
